Several write operations on the book store issue more than one SQL statement with nothing tying them together: removing a book, adding a generated page, and marking the last page. If any later statement fails, the earlier ones stay applied. The result can be a book whose pages and images are gone while its row remains, or a page row whose book total was never updated. A failure also skips the matching close, so the shared open count never returns to zero. Each of these operations should succeed or fail as a whole, and the open count should stay balanced either way.

Three of the write methods run a short sequence of statements on the shared handle. RemoveBook opens it with openWritableDatabase, deletes from tbl_BookContent, then tbl_BookImage, then tbl_Book for the same id, and calls closeDatabase. AddBookPage inserts a tbl_BookContent row and then updates tbl_Book to set BookTotalPages to the page's PageId and genFlag to 1. updateLastPage sets isLastPage on one content row and then sets the book's genFlag to 2. Each statement commits on its own, and closeDatabase is the last line of each method with no protection around it.

That gives two weaknesses. First, nothing makes the steps atomic. If execSQL throws partway, because the disk is full or the database is locked, the statements before it stay committed. Take RemoveBook with a book whose id is 7. If the third delete fails, the pages and images for 7 are gone, but the tbl_Book row for 7 still lists, say, 42 total pages and genFlag 2. Opening that book then gives getPageById("7", "1") an empty Page, because the content rows no longer exist. In AddBookPage, adding page 5 to book 3 can leave the content row inserted while BookTotalPages stays at 4. In updateLastPage, the last page can be flagged while genFlag is still 1, so the book looks half-generated even though its pages are complete.

Second, an exception skips closeDatabase. mOpenCounter has already been raised by the open, so one failure leaves it permanently one higher. After that it never drops to zero, the shared handle is never closed, and the counting scheme described in the class header stops holding.

The fix I want is to run each of these sequences inside a single SQLite transaction on the handle the method already opened. The pattern is beginTransaction, then the statements, then setTransactionSuccessful, with endTransaction and closeDatabase in a finally block. If any statement throws, endTransaction rolls back everything since beginTransaction and the exception still reaches the caller. Callers therefore see the same exception as today, but the data is unchanged and the open count is back where it was. That is the one difference a caller can notice: after a failure, rows are no longer left half-written and the helper's count stays balanced. On success the results are identical, including BookTotalPages taking the PageId of the last page added.

I considered an alternative: catching the exception and undoing the earlier statements by hand, for example reinserting deleted rows. That would need the old row contents and would be far more fragile than letting SQLite roll back. I also considered merging the statements into one SQL string, but execSQL runs a single statement, and the three tables in RemoveBook cannot be cleared with one delete anyway. A transaction is the tool the SQLiteDatabase handle already offers, and it keeps the shared-handle and counter design unchanged.

Some edge cases matter. beginTransaction stays outside the try, as in the usual idiom, so endTransaction is never called without a matching begin. The open also stays before the try, as it is today. The finally runs endTransaction before closeDatabase, so the handle is never closed with a transaction still open. Android allows nested transactions on the same thread, so a caller that is already inside a transaction is still safe: the inner one only joins it. The single-statement methods (AddBook, ClearBookPage, updateReadPage, AddBookImage) are already atomic and are left alone. I also extend the class header comment, which describes the open and close contract, so it says which methods group their writes into one transaction.

Existing uses keep working. RemoveBook is called from the book adapter and from tests that afterwards expect getPageById and getBookImage on the removed id to return null content. A committed transaction gives exactly that. AddBookPage is also used in tests to seed pages, and on success it behaves as before.

A test should pin the success path: after RemoveBook, no page, image or book row remains for that id, and opening and closing a readable handle afterwards still works, which shows the counter is balanced. A stronger test would force a failure partway through, probably by making a later statement fail through a schema change in the test database. It would then check that the earlier delete or insert was rolled back and that a later readable open followed by closeDatabase leaves the counter balanced.

@@ -5,7 +5,9 @@
  * opens, so the handle is fetched only on the first open and closed only when the last holder
  * closes. getInstance must be called before any open, because the open methods go through
  * mInstance. Page and image rows point to a book through BookId, and RemoveBook deletes all three
- * kinds of row for one book id.
+ * kinds of row for one book id. Methods that issue more than one write (AddBookPage, updateLastPage,
+ * RemoveBook) run them in one transaction, so either all of their statements take effect or none
+ * does, and closeDatabase still runs when a statement throws.
  */
 package com.ixvorio.epubvoicereader.db;
 
@@ -341,14 +343,20 @@
 	
 		     db = this.openWritableDatabase();
 		     // Pages and images are deleted before the book row, all on one handle and with the
-		     // same id.
-		     sql = "delete from tbl_BookContent where BookId = " + book.getId(); 
-		     db.execSQL(sql);
-		     sql = "delete from tbl_BookImage where BookId = " + book.getId(); 
-		     db.execSQL(sql);
-		     sql = "delete from tbl_Book where id = " + book.getId(); 
-		     db.execSQL(sql);
-		     this.closeDatabase();
+		     // same id, inside one transaction so a failure leaves every row in place.
+		     db.beginTransaction();
+		     try {
+			     sql = "delete from tbl_BookContent where BookId = " + book.getId(); 
+			     db.execSQL(sql);
+			     sql = "delete from tbl_BookImage where BookId = " + book.getId(); 
+			     db.execSQL(sql);
+			     sql = "delete from tbl_Book where id = " + book.getId(); 
+			     db.execSQL(sql);
+			     db.setTransactionSuccessful();
+		     } finally {
+			     db.endTransaction();
+			     this.closeDatabase();
+		     }
 	 	}
 	 	
 	 	public Book getBookByPath(String bookPath) {
@@ -388,14 +396,20 @@
 			Object[] args = { p.getBookId(), p.getPageId(), p.getPageContent(), p.getisFirstPage(), p.getisLastPage(), p.getPageLength() };
 
 	 		db = this.openWritableDatabase();
-			db.execSQL(sql, args);
-
-			// Each added page overwrites BookTotalPages with its own PageId. Example: adding pages
-			// 1 to 42 in order leaves 42.
-			sql = "update tbl_Book set BookTotalPages = " + p.getPageId() + ", genFlag = 1 where id = " + p.getBookId();
-			db.execSQL(sql);
-
-	 		this.closeDatabase();
+			// The page row and the book's total are written in one transaction.
+			db.beginTransaction();
+			try {
+				db.execSQL(sql, args);
+
+				// Each added page overwrites BookTotalPages with its own PageId. Example: adding pages
+				// 1 to 42 in order leaves 42.
+				sql = "update tbl_Book set BookTotalPages = " + p.getPageId() + ", genFlag = 1 where id = " + p.getBookId();
+				db.execSQL(sql);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+		 		this.closeDatabase();
+			}
 	 	}
 
 	 	public void ClearBookPage(String Bookid) {
@@ -411,12 +425,19 @@
 	 	public void updateLastPage(String Bookid,String PageId) {
 		     String sql = "";
 		     db = this.openWritableDatabase();
-		     // Marks the given page as the last one and moves the book's genFlag from 1 to 2.
-		     sql = "update tbl_BookContent set isLastPage = 1 where BookId = " + Bookid + " and PageId = " + PageId;
-		     db.execSQL(sql);
-		     sql = "update tbl_Book set genFlag = 2 where id = " + Bookid;
-		     db.execSQL(sql);
-		     this.closeDatabase();
+		     // Marks the given page as the last one and moves the book's genFlag from 1 to 2,
+		     // both in one transaction.
+		     db.beginTransaction();
+		     try {
+			     sql = "update tbl_BookContent set isLastPage = 1 where BookId = " + Bookid + " and PageId = " + PageId;
+			     db.execSQL(sql);
+			     sql = "update tbl_Book set genFlag = 2 where id = " + Bookid;
+			     db.execSQL(sql);
+			     db.setTransactionSuccessful();
+		     } finally {
+			     db.endTransaction();
+			     this.closeDatabase();
+		     }
 	 	}
 	 	
 	 	public void updateReadPage(Book book) {
